The tab bar tests only check part of the state. The start test looks at the home button and the home fragment. The switch test compares the text colour of two buttons, and after the refused My click it never checks which tab is still showing. Nothing covers returning to an earlier tab, clicking the tab that is already selected, or a back press leaving the tabs alone. Each tab check should cover all three tabs at once: selection, colour and the visible fragment. The missing transitions should be covered too, so that a tab which half-switches cannot pass.

The start test ends its tab checks with `assertTrue(home.findViewById(R.id.btnHome).isSelected())` and `assertTrue(shows(home, HomeFragment.class))`. The switch test clicks `btnDesign`, idles the main looper, and then checks two things. `StoreFragment` must be visible and `HomeFragment` must not be. The design button must carry `R.color.theme` and the home button `R.color.txt_888`. Each assertion on its own is fine, but each one looks at part of the bar. The `btnMy` button is never checked for colour or selection. After a switch, nobody asks whether the home button lost its selected state.

Two concrete cases show the gap. Say the screen, after a click on design, recolours the buttons but never clears `setSelected` on home. The present lines would then read theme on design, grey on home and `StoreFragment` visible, so the test passes with home still selected. Now say the refused My click opens the login screen but still switches the fragment. The present lines check only the toast text "请先登录" and the started `LoginActivity`, so that passes too, even though `MyFragment` would be visible with no session.

I want one assertion that describes the whole bar for a given selected tab. The file already has the pieces. `shows` tells whether a fragment type is added and not hidden. The colour check reads `getCurrentTextColor` against the two resource colours. The start test uses `isSelected`. I'll put the three tab ids in bar order in an array next to the matching fragment classes, and give the positions the names `HOME`, `DESIGN` and `MY`. A helper then walks all three. For each tab it expects `isSelected` to be true exactly when the position is the selected one, the colour to be theme or grey accordingly, and `shows` to be true only for the selected tab's fragment. The failure messages use the resource entry name or the fragment's simple name, so a failure says which tab is wrong.

I could instead add more individual assertions inline to each test, as the switch test does now. That repeats nine checks per state and makes it easy to forget one. The point of the change is that no state is ever half-checked, so a helper suits it better. The existing comment about theme and grey colours moves into the helper, since that is where the rule now lives.

The helper is strictly stronger than what it replaces. At start, `assertTab(home, HOME)` still requires home to be selected and `HomeFragment` to be visible, and it now also requires theme and grey colours and no visible `StoreFragment` or `MyFragment`. After the design click it still requires `StoreFragment` visible, `HomeFragment` hidden, theme on design and grey on home, and it adds the selection states and the My button. No check is dropped.

The switch test gets a small `click` helper that performs the click and idles the main looper, as the test already does after the design click and the second My click. After the refused My click the test now also asserts that the design tab is still fully in place. That closes the second case above. After login, the My tab is checked with the full helper. Then the test clicks home and asserts the whole bar once more, because returning to the first tab is currently untested.

The comment on `shows` says only the current tab's fragment matches because the others are hidden. That suggests the screen keeps fragments added and toggles them with hide and show. If so, coming back to a tab should show the same fragment instance rather than a new one, and no tab should ever hold two fragments of its type. That is the behaviour most likely to break in a tab bar. A careless rewrite that adds a fresh fragment on each click would still pass every present check, since the new one is visible and the old ones might be hidden or stacked. So I add a test that logs in, starts the screen, and keeps the first `HomeFragment` and `StoreFragment` it finds. It then cycles through My, home and design, asserts the whole bar at each stop, and uses `assertSame` to check that the kept instances come back. At the end it counts each fragment type in the fragment manager and expects exactly one of each. That needs a `find` helper returning the first fragment of a type as a plain `Object`, which avoids importing a fragment class from a support package. It also needs a `count` helper, and a new static import of `assertSame`.

Clicking the tab that is already selected is another untested transition. The home tab is selected at start, so clicking it should change nothing: same bar state, same `HomeFragment` instance. Clicking design twice should leave one `StoreFragment` and the design tab selected. If the screen probably guards against re-adding when the tab is current, this holds. If it doesn't, the second click would add a second `StoreFragment` and the count of 1 would catch it.

The refused My click from the home tab deserves its own short test. The switch test refuses it from the design tab, and a screen could plausibly mishandle only the first tab, for example by falling back to a default tab after the login check. The test asserts the toast, the started login screen, and then `assertTab(home, HOME)`. I do not assert that `MyFragment` is absent from the fragment manager here. The screen might create all fragments eagerly and hide them, and the visibility check inside the helper already says what matters.

The back test's comment says the first press only toasts. Right after the toast assertion I add `assertTab(home, HOME)`, which checks that the press does not also move the bar. The second press's check on `isTaskMovedToBack` stays as it is.

There are a few edge cases to think through. The helper compares `i == selected` to `isSelected()`, and both are booleans, so JUnit's Object overload is used with autoboxing. The colour comparison uses ints and goes to the long overload, as the present assertions do. The id and class arrays are static, and R ids need not be compile-time constants for an array initialiser, so that is safe. Tests that call `login` declare `throws Exception`, as the existing login-using tests do. The tests that never log in do not need to.

For the record of values: with a fully correct screen after clicking design, the helper reads `btnHome` as not selected and `txt_888`, `btnDesign` as selected and `theme`, and `btnMy` as not selected and `txt_888`. It also reads `shows` as false, true and false for `HomeFragment`, `StoreFragment` and `MyFragment`. In the first faulty case, where home is never deselected, the present test passes. The new one fails on "btnHome selected" expecting false and getting true.

The header comment says what areas the screen's tests cover, how each test starts and what the assertions read. I'll extend it by one sentence saying that tab checks always look at all three tabs together, so a reader knows what `assertTab` guarantees.

Nothing outside the tab bar changes. The startup requests, the notice dialog, log upload and push service tests keep their assertions, and the server data and `Contact` fields are read the same way.

@@ -3,7 +3,8 @@
  * switching, back handling, log upload and the start of the push service. Each test starts
  * HomeActivity from the package's launch intent, which also proves that the manifest marks it as
  * the launcher. Assertions read server.requests and server.data, and the static Contact fields the
- * screen fills.
+ * screen fills. Tab checks always look at all three tabs together: which one is selected, the text
+ * color of each and which tab's fragment is visible.
  */
 package cn.cytara.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
 import retrofit2.Response;
 
 public class HomeActivityTest extends AppTestCase {
+    // The tab buttons in bar order, each paired with the fragment type it shows.
+    private static final int[] TABS = {R.id.btnHome, R.id.btnDesign, R.id.btnMy};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, StoreFragment.class, MyFragment.class};
+    private static final int HOME = 0;
+    private static final int DESIGN = 1;
+    private static final int MY = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private HomeActivity start() {
@@ -61,11 +70,40 @@
         return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> fragment.isInstance(f) && f.isVisible());
     }
 
+    private static Object find(HomeActivity home, Class<?> fragment) {
+        // The first fragment of the given type, hidden or not, so that tests can compare instances.
+        return home.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).findFirst().orElse(null);
+    }
+
+    private static long count(HomeActivity home, Class<?> fragment) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).count();
+    }
+
+    private static void click(HomeActivity home, int tab) {
+        home.findViewById(TABS[tab]).performClick();
+        shadowOf(home.getMainLooper()).idle();
+    }
+
+    private static void assertTab(HomeActivity home, int selected) {
+        // The selected tab takes the theme color and the other tabs take the grey text color. Only
+        // the selected tab's fragment is visible.
+        int theme = home.getResources().getColor(R.color.theme);
+        int grey = home.getResources().getColor(R.color.txt_888);
+        for (int i = 0; i < TABS.length; i++) {
+            Button tab = home.findViewById(TABS[i]);
+            String name = home.getResources().getResourceEntryName(TABS[i]);
+            assertEquals(name + " selected", i == selected, tab.isSelected());
+            assertEquals(name + " color", i == selected ? theme : grey, tab.getCurrentTextColor());
+            assertEquals(FRAGMENTS[i].getSimpleName() + " visible", i == selected, shows(home, FRAGMENTS[i]));
+        }
+    }
+
     @Test
     public void startShowsHomeTabStoresStartupDataAndShowsNotice() throws Exception {
         HomeActivity home = start();
-        assertTrue(home.findViewById(R.id.btnHome).isSelected());
-        assertTrue(shows(home, HomeFragment.class));
+        // The home tab is selected at launch; the other two tabs are grey and their fragments are
+        // not visible.
+        assertTab(home, HOME);
         // With the manifest's permissions in place, the push service starts during setup without
         // any permission request; pushStartsAfterPermissionAnswerAndHandsClientId covers the other
         // path.
@@ -103,22 +141,68 @@
     @Test
     public void tabsSwitchFragmentsAndMyNeedsLogin() throws Exception {
         HomeActivity home = start();
-        Button design = home.findViewById(R.id.btnDesign);
-        design.performClick();
-        shadowOf(home.getMainLooper()).idle();
-        assertTrue(shows(home, StoreFragment.class));
-        assertFalse(shows(home, HomeFragment.class));
-        // The selected tab takes the theme color and the other tabs take the grey text color.
-        assertEquals(home.getResources().getColor(R.color.theme), design.getCurrentTextColor());
-        assertEquals(home.getResources().getColor(R.color.txt_888), ((Button) home.findViewById(R.id.btnHome)).getCurrentTextColor());
-        home.findViewById(R.id.btnMy).performClick();
-        // The My tab needs a session: without one it toasts and opens the login screen.
+        click(home, DESIGN);
+        assertTab(home, DESIGN);
+        click(home, MY);
+        // The My tab needs a session: without one it toasts, opens the login screen and leaves the
+        // design tab selected.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTab(home, DESIGN);
         login("13800000002");
-        home.findViewById(R.id.btnMy).performClick();
-        shadowOf(home.getMainLooper()).idle();
-        assertTrue(shows(home, MyFragment.class));
+        click(home, MY);
+        assertTab(home, MY);
+        // Going back to the first tab restores its selection, color and fragment.
+        click(home, HOME);
+        assertTab(home, HOME);
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentInstances() throws Exception {
+        login("13800000002");
+        HomeActivity home = start();
+        Object first = find(home, HomeFragment.class);
+        assertNotNull(first);
+        click(home, DESIGN);
+        Object store = find(home, StoreFragment.class);
+        assertNotNull(store);
+        click(home, MY);
+        assertTab(home, MY);
+        // Hidden tabs stay added, so coming back to a tab shows the instance it had before instead
+        // of a new one, and no tab ever holds two fragments.
+        click(home, HOME);
+        assertTab(home, HOME);
+        assertSame(first, find(home, HomeFragment.class));
+        click(home, DESIGN);
+        assertTab(home, DESIGN);
+        assertSame(store, find(home, StoreFragment.class));
+        for (Class<?> fragment : FRAGMENTS) {
+            assertEquals(fragment.getSimpleName(), 1, count(home, fragment));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainChangesNothing() {
+        HomeActivity home = start();
+        Object first = find(home, HomeFragment.class);
+        click(home, HOME);
+        assertTab(home, HOME);
+        assertSame(first, find(home, HomeFragment.class));
+        click(home, DESIGN);
+        click(home, DESIGN);
+        assertTab(home, DESIGN);
+        assertEquals(1, count(home, StoreFragment.class));
+    }
+
+    @Test
+    public void refusedMyTabLeavesHomeTabSelected() {
+        HomeActivity home = start();
+        click(home, MY);
+        // Without a session the click only toasts and opens the login screen; the home tab keeps
+        // its selection, its color and its fragment.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTab(home, HOME);
     }
 
     @Test
@@ -129,6 +213,8 @@
         // finishing the screen.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the tab bar as it was.
+        assertTab(home, HOME);
         assertFalse(shadowOf(home).isTaskMovedToBack());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(shadowOf(home).isTaskMovedToBack());
